Tapping the logout entry in settings ends the forum session at once, so a stray touch forces the user to sign in again. Ask whether they really want to log out first. Only a clear yes should log them out; declining or backing out should change nothing.

Today the click listener on the logout preference goes straight into the try block that calls resetForumUser, so the tap itself is the decision. By the class comment, the entry is then removed and a dialog shown, but that dialog only reports what has already happened. In a scrolling list of settings an accidental touch is easy, and nothing on this path lets the user take it back.

I want the question to sit between the tap and the reset. Adding a cancel button to the existing dialog would not help, because it is shown after the forum user has been cleared. Instead, onPreferenceClick builds a question with a yes and a no button, and the present logout steps become a private method of the same listener, called only from the yes handler. That keeps their order and their error handling as they are, including the rule that a failed reset is only logged. AlertDialog and DialogInterface are already in use here, so no new import is needed, and the wording stays in Turkish like the rest of the screen.

Take a single stray tap: under the present lines resetForumUser runs immediately. Under the new ones only the question appears, and answering "Hayır" leaves the stored forum user alone. If the user taps and then chooses "Evet", the same reset runs, followed by the same closing dialog. I leave the question cancelable, so the back button counts as no; the no button needs no handler, since dismissing is all it has to do.

The click is still reported as handled, so the return of true moves up to follow the question, and the logout method returns nothing. The class comment also has to change, because it describes logout as clearing the user directly and calls the final notice a confirmation. A test should pin down that a tap alone does not call resetForumUser, that no and back do not either, and that yes calls it once.

@@ -1,7 +1,7 @@
 /*
  * Shows the XML preference screen inside this Layout's viewContent container and adds two
  * behaviours to it. First, the fragment hides the logout entry when the stored forum info is
- * empty. On logout it clears the forum user, removes the entry and shows a confirmation dialog.
+ * empty. On logout it asks first, then clears the forum user, removes the entry and shows a notice.
  * Second, while the fragment is resumed it listens for preference changes and rebroadcasts changes
  * to KEY_SHOW_NEWS_ON_MAIN_PAGE as a local "mainNewsStateChange" intent.
  */
@@ -67,6 +67,23 @@
                 logout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
+                        // Only the positive button logs out; back and "Hayır" just close the question.
+                        AlertDialog.Builder questionBuilder = new AlertDialog.Builder(getActivity());
+                        questionBuilder.setTitle("Uyarı");
+                        questionBuilder.setMessage("Forum'dan çıkış yapmak istediğinize emin misiniz?");
+                        questionBuilder.setNegativeButton("Hayır", null);
+                        questionBuilder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutFromForum();
+                            }
+                        });
+                        questionBuilder.show();
+                        // Returning true marks the click as handled.
+                        return true;
+                    }
+
+                    private void logoutFromForum() {
                         try {
                             // A failed reset is only logged; the entry is still removed and the
                             // dialog still shown.
@@ -88,8 +105,6 @@
                         });
                         AlertDialog dialog = dialogBuilder.create();
                         dialog.show();
-                        // Returning true marks the click as handled.
-                        return true;
                     }
                 });
                 try {
